When the TCP link to the speaker drops on its own, because the peer closes it, a read fails or a write fails, the manager closes the socket and then stays idle for good. Every later command fails until the app notices and calls connect() again itself. I want an opt-in automatic reconnect. After an unexpected loss, it should reopen the same address after a short wait. It should make a limited number of tries and report the failure only when it gives up. Closing on purpose must never trigger it, and behaviour with the option off stays as today.

Today there are three ways the manager learns that the connection is gone. The reader thread can see read return -1. The reader can catch an IOException on the stream it took from mInStream. Or sendCommand can fail to write. In all three cases the reaction is to call disConnect(), which sets bConnect to false and closes and nulls the socket and both streams. After that the reader only sleeps in one-second steps, waiting for a bConnect that nobody sets again. sendCommand then finds no output stream and returns false. A getter that follows probably spends its whole polling window before reporting that the device sent nothing. The only way back is for the caller to call connect() again, and nothing tells the caller that this is needed.

The root of the problem is that disConnect() means two different things. Callers use it to close the connection on purpose. Internally it is also the cleanup step for connect(), for the failed-connect path in ConnectThread, for sendCommand and for the reader. A reconnect feature has to tell "the user closed it" apart from "it broke", so I split the method. The public disConnect() keeps its name and signature, because MyBluetoothManager holds a WifiMCUManager and probably calls it. It now records that the user closed the connection and then calls a private synchronized closeConnection(). closeConnection() carries exactly the old teardown body: clear bConnect, close the streams and the socket, null them. Every internal caller switches to closeConnection(), directly or, for the reader and a failed write in sendCommand, through connectionLost. connect() then clears the user flag, so an earlier disConnect() does not block reconnects for a later connection.

I considered a separate reconnect thread with its own loop. The code already has the machinery I need, though. A ConnectThread opens the socket and checks under the lock that it is still the latest attempt before publishing. Replacing connectThread retires any older attempt. On success it starts a fresh reader, and that retires the old reader. So a reconnect attempt is simply a ConnectThread created with a retry marker. The existing no-argument constructor stays, so the line in connect() that creates a plain attempt keeps working unchanged. A retry thread first sleeps reconnectDelay if that is positive. Then, under the lock, it gives up if connectThread no longer points to it or if the user has disconnected in the meantime. Its publish check gains the same user-disconnect condition for retries only. That way a disConnect() that lands while a retry is blocked in the Socket constructor gets the fresh socket closed instead of published. Plain connect() attempts keep their present publish rule.

Detection goes through one synchronized connectionLost(stream) method, which receives the stream that failed. If that stream is neither the current mInStream nor the current mOutStream, its connection has already been closed or replaced, and nothing happens. This identity check matters. Without it, two detectors could both react to the same loss: the reader getting -1 while a getter's write fails, for example. The second one would then close a connection the first had just reopened, and would start a second series of tries. The reader's IOException branch already had this idea in the form in == mInStream. I move that check inside the lock and also apply it to the -1 branch. That branch used to disconnect unconditionally, which could tear down a newer connection. If the stream is current, connectionLost closes the connection. Then, if automatic reconnect is on, the user has not disconnected, and at least one try is allowed, it resets the try counter and starts a retry ConnectThread.

sendCommand needs a small change so it can name the stream it wrote to. It reads mOutStream once into a local and uses that local both for the null test and for the write. When the send fails, a non-null local means a write was attempted and failed, and that counts as a lost connection. A null local keeps the old behaviour of a plain close. The return value is still false on any failure, and I reword the comment that said every failure runs disConnect.

The ConnectThread failure path splits in the same way. A normal connect() attempt still reports fail(-1, message) first and then closes, in the same order as before, only now through closeConnection(). A retry attempt hands itself to reconnectAfterFailure instead. If the attempt was replaced by connect() or cancelled by disConnect(), nothing is reported, because someone else now owns the connection state. Otherwise it closes whatever partial state exists, because getInputStream can throw after the socket was stored, and counts the failure. It then starts the next retry, unless the count has reached maxReconnectAttempts or the feature has been switched off in the meantime. In that case it returns false and the thread reports fail(-1, message) once. A success on any retry reports success(-200, null) to the stored callback, just as connect() does. A caller that already reacts to -200 therefore learns about the reconnect without new API.

The settings are three public setters: the switch, the delay in milliseconds and the maximum number of tries. The defaults are off, 3000 and 5. With the switch off, connectionLost only closes, so a caller that never enables the feature sees no change. The only differences left are the two stale-stream checks, which now avoid closing a connection that is not the one that failed. maxReconnectAttempts of 0 or less means connectionLost starts no try at all. A one-shot try with a zero limit would be surprising. A delay of 0 or less skips the sleep rather than passing a negative value to Thread.sleep, which would throw.

Here is a concrete case with the defaults and the feature on. The reader gets -1 on the current stream. connectionLost closes the connection, resets the counter to 0 and starts a retry that sleeps 3000 ms. If the device is back, the retry publishes new streams, sets bConnect, starts a new reader and calls success(-200, null). If every try throws, the counter reaches 1, 2, 3, 4, and each time another retry starts. After the fifth failure the counter is 5, which is not below 5, so reconnectAfterFailure returns false and fail(-1, message) is reported exactly once. In the same situation the present code calls disConnect() once and then idles with no report at all.

A second case: the user calls disConnect() while a retry is sleeping. The flag is set, the socket is already null, and when the retry wakes it sees the flag and returns without connecting or reporting. If the user calls connect() instead, the flag is cleared and connectThread is replaced, so the sleeping retry sees that it is no longer current and quietly exits.

The counter and the user flag are only touched inside synchronized methods or blocks on the manager. The switch is volatile because the setter is not synchronized. The delay and limit are plain ints read when a retry starts. A slightly stale value there is harmless.

I also update the comments that would otherwise become false. The socket field no longer says that disConnect nulls it. The callback field explains that reconnects report -200 and that intermediate retry failures stay silent. bConnect is true until the connection is closed, not until disConnect. The comment in connect() names closeConnection as the locked teardown. The reader's -1 comment mentions that only the current stream is closed.

A test should pin down several things with a local server socket. Closing the server side with the feature off leaves the manager disconnected and silent. With the feature on, the callback gets a second success(-200) after the server accepts again. With the listener gone, exactly one fail(-1) arrives after the configured number of tries. disConnect() during the wait prevents any further connect. A read failure on a stream that has already been replaced must not close the live connection.

@@ -33,12 +33,13 @@
 public class WifiMCUManager {
 	/**
 	 * Current connection; only the ConnectThread that is still the latest attempt stores it, and
-	 * disConnect nulls it together with both streams.
+	 * closeConnection nulls it together with both streams.
 	 */
 	private Socket socket;
 	/**
 	 * Callback from the latest connect(); ConnectThread reports success(-200, null) after
-	 * connecting or fail(-1, message) when the socket cannot be opened.
+	 * connecting, including after an automatic reconnect, or fail(-1, message) when the socket
+	 * cannot be opened; a failed automatic try reports fail only when it is the last one.
 	 */
 	private IWiFiMCUCallback mIWiFiMCUCallback;
 	/**
@@ -61,8 +62,8 @@
 	private DataOutputStream mOutStream;
 	private DataInputStream mInStream;
 	/**
-	 * True only from the moment a ConnectThread has published its streams until disConnect; the
-	 * reader reads only while it is true.
+	 * True only from the moment a ConnectThread has published its streams until the connection
+	 * is closed; the reader reads only while it is true.
 	 */
 	private boolean bConnect = false;
 	/**
@@ -75,6 +76,40 @@
 	 * a getter at most about 5.5 s.
 	 */
 	private int repeatQueryNum=10;//查询次数
+	/**
+	 * When true, a connection that drops without disConnect() being called is opened again by a
+	 * delayed ConnectThread; off by default, so a lost connection stays closed.
+	 */
+	private volatile boolean autoReconnect = false;
+	/**
+	 * Wait in ms before each automatic try; 0 or less means no wait.
+	 */
+	private int reconnectDelay = 3000;//重连间隔
+	/**
+	 * Automatic tries after one loss before giving up; 0 or less means none are made.
+	 */
+	private int maxReconnectAttempts = 5;//最大重连次数
+	/**
+	 * Failed automatic tries since the last loss; reset whenever a loss starts a new series.
+	 */
+	private int reconnectAttempts = 0;
+	/**
+	 * Set by disConnect() and cleared by connect(); a connection closed on purpose is never
+	 * opened again automatically.
+	 */
+	private boolean userDisconnected = false;
+	
+	public void setAutoReconnect(boolean enable) {
+		this.autoReconnect = enable;
+	}
+	
+	public void setReconnectDelay(int delayMs) {
+		this.reconnectDelay = delayMs;
+	}
+	
+	public void setMaxReconnectAttempts(int attempts) {
+		this.maxReconnectAttempts = attempts;
+	}
 	
 	public void setServerPort(int port) {
 		this.SERVER_PORT = port;
@@ -98,9 +133,12 @@
 		
 		System.out.println("----------connect wifi-------------");
 		// Closing the previous socket here makes any earlier reader's blocked read fail, and
-		// because connect, disConnect and the publish step in ConnectThread all hold this object's
-		// lock, a new socket is never published in the middle of this teardown.
-		disConnect();
+		// because connect, closeConnection and the publish step in ConnectThread all hold this
+		// object's lock, a new socket is never published in the middle of this teardown.
+		closeConnection();
+		// A new connect() lifts an earlier disConnect(), so this connection may be reopened
+		// automatically if it drops later.
+		userDisconnected = false;
 		// Stored before the thread starts, so the new attempt reports to this callback.
 		mIWiFiMCUCallback = iWiFiMCUCallback;
 		
@@ -117,6 +155,49 @@
 
 
 	public synchronized void disConnect() {
+		// Closing on purpose also cancels any automatic reconnect that is waiting or under way.
+		userDisconnected = true;
+		closeConnection();
+	}
+
+	/**
+	 * Handles a connection that dropped on its own, given the stream that failed. A stream that
+	 * is no longer current belongs to a connection already closed or replaced, so nothing
+	 * happens; otherwise the connection is closed and, with automatic reconnect on and no
+	 * disConnect() since the last connect(), a delayed try to open it again is started.
+	 */
+	private synchronized void connectionLost(Object stream) {
+		if (stream == null || (stream != mInStream && stream != mOutStream))
+			return;
+		closeConnection();
+		if (autoReconnect && !userDisconnected && maxReconnectAttempts > 0) {
+			System.out.println("----------reconnect wifi-------------");
+			reconnectAttempts = 0;
+			// Replacing connectThread also retires any attempt still in progress.
+			connectThread = new ConnectThread(true);
+			connectThread.start();
+		}
+	}
+
+	/**
+	 * Called by an automatic try whose socket could not be opened. Returns true when nothing is
+	 * left to report: the try was replaced by connect() or cancelled by disConnect(), or a
+	 * further try has been started. Returns false once maxReconnectAttempts tries have failed or
+	 * automatic reconnect was switched off, so the caller reports the failure.
+	 */
+	private synchronized boolean reconnectAfterFailure(ConnectThread failed) {
+		if (connectThread != failed || userDisconnected)
+			return true;
+		closeConnection();
+		reconnectAttempts++;
+		if (!autoReconnect || reconnectAttempts >= maxReconnectAttempts)
+			return false;
+		connectThread = new ConnectThread(true);
+		connectThread.start();
+		return true;
+	}
+
+	private synchronized void closeConnection() {
 		// Cleared first so the reader stops reading and falls back to its one-second polling.
 		bConnect = false;
 		// If any close throws, the remaining closes and the nulling below are skipped and the
@@ -142,8 +223,35 @@
 	 * 
 	 */
 	private class ConnectThread extends Thread {
+		/**
+		 * True for a try started after a lost connection; such a try waits reconnectDelay first
+		 * and gives up when connect() or disConnect() came in the meantime.
+		 */
+		private final boolean retry;
+
+		ConnectThread() {
+			this(false);
+		}
+
+		ConnectThread(boolean retry) {
+			this.retry = retry;
+		}
+
 		@Override
 		public void run() {
+			if (retry) {
+				if (reconnectDelay > 0) {
+					try {
+						Thread.sleep(reconnectDelay);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+				synchronized (WifiMCUManager.this) {
+					if (connectThread != this || userDisconnected)
+						return;
+				}
+			}
 			// Readers see false while the blocking connect below is in progress.
 			bConnect = false;
 			try {
@@ -153,9 +261,10 @@
 				System.out.println("---------连接成功----------");
 				// Checking that this thread is still the latest attempt and publishing the streams
 				// happen under one lock, so a connect() that ran meanwhile cannot have its fresh
-				// state overwritten by this stale socket.
+				// state overwritten by this stale socket. An automatic try also drops its socket
+				// when disConnect() was called while it was connecting.
 				synchronized (WifiMCUManager.this) {
-					if (connectThread != this) {
+					if (connectThread != this || (retry && userDisconnected)) {
 						try {
 							newSocket.close();
 						} catch (IOException ignored) {
@@ -184,11 +293,17 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				System.out.println("-----------error="+e.toString());
+				if (retry) {
+					// A failed automatic try reports fail only when no further try follows.
+					if (!reconnectAfterFailure(this) && mIWiFiMCUCallback != null)
+						mIWiFiMCUCallback.fail(-1, e.toString());
+					return;
+				}
 				//关闭socket
 				if(mIWiFiMCUCallback!=null)
 					mIWiFiMCUCallback.fail(-1, e.toString());
 				// Called after fail(), so the callback runs before the partial state is cleared.
-				disConnect();
+				closeConnection();
 			}
 		}
 	}
@@ -267,18 +382,17 @@
 						}
 						else{//失去连接，断开连接
 							System.out.println("disconnected");
-							// After this bConnect is false, so the loop only sleeps in one-second
-							// steps until a new connection sets it again.
-							disConnect();
+							// Closes the connection only if this stream is still the current one;
+							// after that bConnect is false, so the loop only sleeps in one-second
+							// steps until a new connection, possibly an automatic reconnect, sets
+							// it again.
+							connectionLost(in);
 						}
 					} catch (IOException e) {
 						System.out.println("disconnected"+e.toString());
 						// A stream that connect() closed to open a new connection ends only this
 						// read; the new connection stays.
-						if (in == mInStream) {
-							bConnect = false;
-							disConnect();
-						}
+						connectionLost(in);
 					}
 				}
 				else{
@@ -350,11 +464,13 @@
 	 */
 	private boolean sendCommand(String Command) {
 		boolean bSend = false;
+		// Taken once, so a failed write is reported against the stream it was made on.
+		DataOutputStream out = mOutStream;
 		try {
 			byte[] commandByte=null;
 			
 			// With no stream this reports failure without writing anything.
-			if(mOutStream==null)
+			if(out==null)
 				bSend = false;
 			else{
 				System.out.println("Send:"+Command);
@@ -363,17 +479,22 @@
 				WifiMCUCommand wifiMCUCommand = new WifiMCUCommand(Command);
 				commandByte = wifiMCUCommand.getByteArrayData();
 				System.out.println("send:["+IhaveBTControl.printHexString(commandByte)+"]");
-				mOutStream.write(commandByte);
+				out.write(commandByte);
 				bSend = true;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			Log.e("", " SendWifiMCUCommand IOException==="+e.toString());
 		}
-		// Any failure, including a send before connecting, runs disConnect, and the caller still
-		// gets false.
-		if(bSend==false)//发送指令失败的话，断开连接
-			disConnect();
+		// Any failure, including a send before connecting, closes the connection, and the caller
+		// still gets false. A failed write counts as a lost connection, so with automatic
+		// reconnect on a new try follows.
+		if(bSend==false){//发送指令失败的话，断开连接
+			if(out!=null)
+				connectionLost(out);
+			else
+				closeConnection();
+		}
 		return bSend;
 	}
 
